The schedule cache can serve the wrong date range. Freshness is decided only by comparing two timestamps in the repository's timestamp map. If saves for two different ranges of the same trainer land on the same millisecond, the older range's key still matches the trainer timestamp. That range is then reported fresh, and the stored rows of the other range are shown as its schedule. The cache should know which range it currently holds for each trainer and refuse every other range, whatever the clock says. The existing timestamp entries should keep working when nothing else is known.

The loader's freshness check works by inference. `save` wipes every stored row for the trainer with `deleteForPt(ptId)` and inserts the new rows. It then writes the same `now` value under the trainer id and under `rangeKey()`, which is the id and both dates joined with "|". `isCacheValid` returns true, meaning "go to the network", when `forceRefresh` is set, when there is no trainer timestamp, or when the range key's timestamp differs from the trainer's. Otherwise it returns true only once `lastUpdate + cacheTtlMillis` has passed. So "this range is the one in the table" is never stored anywhere. It is deduced from two timestamps being equal.

That deduction fails when two saves share a timestamp. Take trainer "7". Range A is saved at 1000, so "7" and "7|a1|a2" are both 1000. Range B is then saved within the same millisecond, so "7" and "7|b1|b2" are 1000 as well, and the table now holds only B's rows. A request for A finds lastUpdate 1000 and rangeUpdate 1000. They are equal and the TTL has not passed, so the check returns false and `load` runs `getSchedules(ptId, a1, a2)` against a table that only has B's rows. Depending on how the dates overlap, the screen shows an empty or partial schedule for A with no refetch. Fast paging between weeks, or a forced refresh followed by a normal one, can plausibly produce such back-to-back saves.

I want the loader to record, per trainer, which range key occupies the table and when it was saved. The check can then compare keys directly instead of comparing timestamps. I keep this record in a static `ConcurrentHashMap` of small immutable `SavedRange` holders. It is static because a new loader is built for every request, as in the schedule activity, so instance state would not outlive one call. It is concurrent because saves and checks probably run on background threads. Each holder pairs the range key with its save time, so the key and the timestamp are always read together.

I also considered repairing only the timestamp scheme. One way is to drop the previous range's entry from `enrolTimestamps` on save. The other is to write a sentinel value under it. The first needs a remove operation that the file does not use today on that map, and its exact type still has to be checked. The second leaves the same equality inference in place, with a special value that could be misread. Naming the held range explicitly is simpler and makes the common path obvious. I keep both `enrolTimestamps` writes in `save` unchanged, since other code or saved state may rely on those entries.

With the record in place, `isCacheValid` has two paths. If this process has a `SavedRange` for the trainer, any other range key returns true at once, and the same key returns true only after the TTL, measured from the recorded `savedAt`. Replaying the example: after A and B are both saved at 1000, the record for "7" is B's key, so a request for A returns true and refetches. B returns false until more than `cacheTtlMillis` has passed after 1000. If there is no record, for example right after process start, the old timestamp comparison runs unchanged. That covers the case where the table and timestamps survive but the in-memory record does not. The TTL comparison moves into a small `isExpired` helper so both paths apply the same strict `>` against `cacheTtlMillis`. `forceRefresh` still short-circuits to true before either path.

Edge cases. The record is written after `deleteForPt` and `insert`, next to the timestamp writes. So if `insert` throws, the record and the timestamps still describe the previous save, which is the same exposure the code has today. I leave that alone because fixing it is a separate concern. The record is keyed by trainer id only. That is right if the repository and its table are shared across the app, which is probably the case, but it should be confirmed. `now` stays a `Long`, so what goes into `enrolTimestamps` keeps the same type. `rangeKey()` is computed once per call and reused, so its format does not change.

Callers see no API change. The constructor, the public fields and the `CacheableCall` methods keep their signatures. The `PtScheduleLoader` construction in the schedule activity compiles and behaves as before. The only observable difference is that a request for a range other than the last saved one now always refetches. Previously it could be wrongly served from the table.

The comments need to match. The header currently says freshness uses the two map entries. It must now say that the held range is kept in memory and that the entries decide only when no record exists. The example comment in the check describes the timestamp-only behaviour, so I mark it as describing the entries alone. The comment in `save` gains a note that the in-memory record names the range directly.

A test should save range A and then range B for the same trainer and assert that A reports true and B reports false. It should do this without depending on distinct timestamps, ideally with a TTL large enough that expiry cannot interfere. It should check that B reports true once the TTL has passed. It should check that `forceRefresh` still reports true right after a save. With no record present, seeded `enrolTimestamps` values should still give the old answers. Because the record map is static, tests need distinct trainer ids to stay independent.

@@ -1,12 +1,16 @@
 /*
- * Loads one trainer's schedule for a start/end date range and caches it per trainer. Freshness
- * uses two entries in the repository's enrolTimestamps map. One is stored under the trainer id and
- * one under a key made of the id and both dates; save writes the same value to both.
+ * Loads one trainer's schedule for a start/end date range and caches it per trainer. The table
+ * holds one range per trainer at a time. Which range that is, and when it was saved, is kept in
+ * memory per trainer. Two entries in the repository's enrolTimestamps map still record it too: one
+ * is stored under the trainer id and one under a key made of the id and both dates; save writes the
+ * same value to both, and they decide freshness only when no saved range is kept in memory.
  */
 package app.repository;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.jalvovel.jalvovel.entity.PTSchedule;
 
@@ -21,24 +25,51 @@
         public final String endDate;
         public final boolean forceRefresh;
 
+        // Range held in the table for each trainer, as saved by this process.
+        private static final Map<String, SavedRange> savedRanges = new ConcurrentHashMap<>();
+
+        private static final class SavedRange {
+            final String rangeKey;
+            final long savedAt;
+
+            SavedRange(String rangeKey, long savedAt) {
+                this.rangeKey = rangeKey;
+                this.savedAt = savedAt;
+            }
+        }
+
         @Override
         public final boolean isCacheValid() {
             if (forceRefresh) {
                 return true;
             }
-            // With no timestamp for this trainer, or when the cached rows hold another date range,
-            // the check reports true.
+            String rangeKey = rangeKey();
+            SavedRange saved = savedRanges.get(ptId);
+            if (saved != null) {
+                // The rows belong to the last range saved for this trainer; any other range reports
+                // true, even when both saves fell on the same millisecond.
+                if (!saved.rangeKey.equals(rangeKey)) {
+                    return true;
+                }
+                return isExpired(saved.savedAt);
+            }
+            // Nothing saved by this process yet: with no timestamp for this trainer, or when the
+            // cached rows hold another date range, the check reports true.
             Long lastUpdate = (Long) repository.enrolTimestamps.get(ptId);
-            Long rangeUpdate = (Long) repository.enrolTimestamps.get(rangeKey());
-            // Example: a save for range A sets "7" and "7|a1|a2" to T. A later request for range B
-            // finds no "7|b1|b2" and reports true. If B is then saved, "7" becomes T2 while A's
-            // key keeps T, so range A reports true again.
+            Long rangeUpdate = (Long) repository.enrolTimestamps.get(rangeKey);
+            // Example for the entries alone: a save for range A sets "7" and "7|a1|a2" to T. A
+            // later request for range B finds no "7|b1|b2" and reports true. If B is then saved,
+            // "7" becomes T2 while A's key keeps T, so range A reports true again.
             if (lastUpdate == null || !lastUpdate.equals(rangeUpdate)) {
                 return true;
             }
             // For the same range and the same save, the result is true only after cacheTtlMillis
             // has passed.
-            return System.currentTimeMillis() > lastUpdate + repository.cacheTtlMillis;
+            return isExpired(lastUpdate);
+        }
+
+        private boolean isExpired(long savedAt) {
+            return System.currentTimeMillis() > savedAt + repository.cacheTtlMillis;
         }
 
         @Override
@@ -48,10 +79,13 @@
             // matching the one range whose key still agrees with the trainer timestamp.
             repository.ptScheduleDao.deleteForPt(ptId);
             repository.ptScheduleDao.insert(ptSchedule);
-            // The timestamp is per trainer; the same value under the range key marks the cached range.
+            // The timestamp is per trainer; the same value under the range key marks the cached range,
+            // and the in-memory record names that range directly.
             Long now = System.currentTimeMillis();
+            String rangeKey = rangeKey();
+            savedRanges.put(ptId, new SavedRange(rangeKey, now));
             repository.enrolTimestamps.put(ptId, now);
-            repository.enrolTimestamps.put(rangeKey(), now);
+            repository.enrolTimestamps.put(rangeKey, now);
         }
 
         private String rangeKey() {
